The simulated Samsung TV never moves on by itself. Once media is launched, its position stays wherever the last seek left it, however long it "plays". So nothing can exercise what the mini controller shows as playback runs, or what happens when an episode reaches its end. A test standing in for the TV should be able to report that playback time has passed. The media should then move forward only while it plays, and stop paused at its end as a TV would. The media's length should also be readable directly, not only through progress callbacks.

Today the singleton holds a playing flag, a progress and a duration, and changes them only on explicit calls. `launch` stores the media and seeks to 0 before `play`. `play` and `pause` go through `setPlaying`, which notifies the player-state observers. `seekTo` clamps the position between 0 and `mDuration` and notifies the progress observers with both values. Nothing ever changes `mProgress` except a seek, so a launched media that is "playing" sits at 0 forever unless someone presses rewind or fast-forward.

The class comment says the TV side is not part of the app, and that a test's own call to `launch` stands in for it. That is the right model, but it covers only the start of playback. A real TV also reports its position as it plays and reports when the media ends. The mini controller probably relies on those progress callbacks to move its progress display. With no way to produce them apart from user seeks, that path cannot be driven in a test the way it happens in use.

What I want is one more call in the same spirit as `launch`: the test, acting as the TV, says that some milliseconds have gone by. I considered having the singleton run a timer or a handler so the position advances on its own. I reject that. The class is deliberately passive, with nothing running unless a call says so. A clock inside it would make tests depend on real time, and it would need the `Context` that `getInstance` explicitly ignores. An explicit `advance(int elapsed)` keeps the TV under the test's control and fits the existing "told to its observers" design.

The rules for `advance` follow from how a TV behaves. Time passing moves the media only while it plays. `mPlaying` is a `Boolean` where true means playing, false paused and null buffering. I check `Boolean.TRUE.equals(mPlaying)`, so paused and buffering both leave the position alone and a null never gets unboxed. A non-positive `elapsed` makes no sense for time passing, so I ignore it instead of letting it act as a rewind.

When playing, I reuse `seekTo` for the move. It already clamps and notifies the progress observers with `(mProgress, mDuration)`, so the reported callbacks look exactly like a seek's. I compute the target as a long and cap it at `mDuration` before casting back to int. Then a very large `elapsed` added to the current progress cannot overflow into a negative number, which `seekTo` would then clamp to 0 and send the media back to its start.

The end of the media is the other half. After the move, if `mProgress >= mDuration`, I call `pause()`. That goes through `setPlaying(false)`, so the player-state observers hear that playback stopped, as they would when a TV finishes an episode. The position stays at the end. A later `play()` keeps its present meaning: it just sets playing again, and a following `advance` immediately reaches the end and pauses once more. I do not make `play()` restart from 0, because the task does not ask for that and the play button's behaviour should stay as it is.

I keep the end handling out of `seekTo`. Fast-forward and rewind from the controller call `seekTo` with the current progress plus or minus 30 seconds. Pausing there when a user jumps to the end would change what those buttons do today. `launch` also calls `seekTo(0)` before `play()`, and with an end check in `seekTo` a zero-length media would flip to paused in the middle of launching. Putting the rule only in `advance` means time running out ends playback and nothing else does.

Take the launch a test already does: "Night Shift", "Episode 1", no thumbnail, 600000 ms. At present, playback starts at 0 and stays at 0 however long the test waits. With the new call, `advance(45000)` moves the position to 45000. The progress observers receive (45000, 600000) and the player stays playing. If the test then calls `pause()` and `advance(10000)`, nothing happens and the position remains 45000.

Near the end, say at 590000 while playing, `advance(30000)` computes min(620000, 600000) = 600000. The progress observers receive (600000, 600000), and then the player-state observers receive false. `isVideoPlayerPlaying()` now returns false and `getCurrentProgress()` returns 600000. Fast-forward from the same 590000 still ends up at 600000 and still playing, exactly as before.

One odd case is `play()` before any `launch`, with duration 0. Today that just sets playing true. With `advance`, the clamp keeps the position at 0, which is at the end of the zero-length media, so it pauses. A TV with nothing loaded has nothing to play, so I accept that.

I also add `getDuration()` returning `mDuration`, next to `getCurrentProgress()`. Today the only way to learn the length is to be a progress observer and catch it in a callback. Code or a test that wants to advance to the end, or to check the last reported position, should read it directly. Nothing else changes for existing callers. Registering, removing, launching, play, pause and seek all behave as now, and the class comment gains a sentence that time going by is reported through `advance`.

A test should pin down several things. Advancing while playing moves the progress by exactly the elapsed time and notifies progress observers. Advancing while paused, or by zero or a negative amount, changes nothing and notifies nobody. Crossing the end clamps to the duration and leaves the player paused, with player-state observers told false. After the end, `play()` followed by `advance` pauses again at the same position. `getDuration()` returns the launched length.

@@ -8,7 +8,9 @@
 /**
  * Media played on the Samsung TV, told to its observers. The TV side is not part of the app: media
  * runs on it only when {@link #launch} (a test's own call, standing in for the TV) says so; play,
- * pause and seeks change that media as the TV would report them back.
+ * pause and seeks change that media as the TV would report them back. Time going by on the TV is
+ * likewise reported through {@link #advance}: the media moves on only while it plays, and stops,
+ * paused, at its end.
  */
 public class MediaLauncherSingleton {
 
@@ -55,6 +57,11 @@
         return mProgress;
     }
 
+    /** Length in ms of the media last launched; 0 before any launch. */
+    public int getDuration() {
+        return mDuration;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -93,6 +100,21 @@
         }
     }
 
+    /**
+     * The TV reports that this much time (ms) went by. Only media that is playing moves on; paused
+     * or buffering media, and a time that is not positive, change nothing. When the media reaches
+     * its end, the TV stops there and reports itself paused.
+     */
+    public void advance(int elapsed) {
+        if (!Boolean.TRUE.equals(mPlaying) || elapsed <= 0) {
+            return;
+        }
+        seekTo((int) Math.min((long) mProgress + elapsed, mDuration));
+        if (mProgress >= mDuration) {
+            pause();
+        }
+    }
+
     public void registerObserver(OnPlayerStateChangedObserver observer) {
         mPlayerStateObservers.add(observer);
     }
